A cross promo opens through the custom opener only when the promoted url itself contains a registered package. Short or tracking links often carry no package, so those promos always fall back to plain url opening. Callers should optionally be able to state which app is promoted, and that statement should take precedence over the url. Callers that state nothing must get today's behaviour.

The promoted platform is found today by walking `platformRegistry.getAll()` and taking the first platform for which `isPackageMatch` accepts `endpoint.url`. The url is therefore the only source of the promoted app's identity. That works for a store link with the package in its query, but a shortened or tracking link may contain no package at all. In that case `promoPlatform` is null, and the promo ends in the `openViewUri` fallback even though the app is registered and the opener could handle it.

I want an optional constructor argument, `promotedAppPackage`, placed last and defaulting to null. The construction in the campaign mapper passes the logger, the platform handler and the url by position, so it keeps compiling and keeps matching by url. Resolving the short link first would be the alternative, but that needs a network request before the promo can open, and the party that sets up the promo probably knows the package already. Adding the package to the url would alter the address that is finally opened, so I keep the two values apart.

When a package is given, it decides alone, and the url is not consulted even if no registered platform has that package. Falling back to url matching there could pick a different app that merely appears in the link, for instance as a referrer, which is worse than opening the url directly. The comparison is exact, because package names are case-sensitive and the host check below it also compares exactly. I treat a blank value like null: campaign data may well deliver an empty string for a missing field, and that should not switch off url matching.

Take a registry with `com.app.one` and `com.app.pro`, running in a third app. For the url `go/abc123`, the present lines find nothing and `promoPlatform` is null; with `promotedAppPackage` set to `com.app.pro`, the new lines select that platform. For a url ending in `ref=com.app.one` that really leads to `com.app.pro`, the present lines select `com.app.one`, while the stated package makes the new lines select `com.app.pro`. Without the argument, both urls give the same result as now.

The `takeIf` step still runs on whichever platform was found, so naming the host app's own package yields null, and the app is not promoted to itself. The header comment and the comment above the lookup both say that the package comes from the url, so they have to describe the new source too. Tests should pin down five cases: a stated package with a url that lacks it, a stated package that disagrees with the url, a stated package that is not registered, the host's own package, and a null or blank value that still matches by url.

@@ -1,8 +1,9 @@
 /*
  * Opens a promoted app through a PlatformHandler when a registered platform matches the promoted
- * url, and otherwise opens the url directly. execute passes the host package name to
- * tryOpenWithCustomOpener, which finds the current platform and a registry platform whose package
- * appears in the url. If there is no such platform, or it is the host app, the method returns
+ * app, and otherwise opens the url directly. execute passes the host package name to
+ * tryOpenWithCustomOpener, which finds the current platform and a registry platform with the
+ * promoted package. That package is promotedAppPackage if it is set, otherwise one that appears
+ * in the url. If there is no such platform, or it is the host app, the method returns
  * false and execute falls back to openViewUri. The close callback runs after either path.
  */
 package com.dradario.custompromos.promos.promo.actions.crosspromo
@@ -18,11 +19,16 @@
 /**
  * Implementation of [PromoActionStrategy] that opens the promoted app through a custom
  * cross promo opener and falls back to regular url opening
+ *
+ * @param promotedAppPackage package of the promoted app, for urls that do not contain it, such as
+ * short links. When set, it is used instead of searching the url; null or blank means the url
+ * is searched.
  */
 internal class CustomCrossPromoAction(
     private val logger: Logger,
     private val customCrossPromoOpener: PlatformHandler,
-    private val promotedAppUrl: String
+    private val promotedAppUrl: String,
+    private val promotedAppPackage: String? = null
 ) : PromoActionStrategy {
 
     private val promotedAppEndpoint: Endpoint = Endpoint.UrlEndpoint(promotedAppUrl)
@@ -38,15 +44,19 @@
     ): Boolean {
         val platformRegistry = Platform.PlatformRegistry
         val currentPlatform = platformRegistry.find(packageName)
-        // Takes the first registered platform whose package appears in the url; if that platform
-        // is the running app itself, takeIf turns it into null, so the host app is not promoted to
-        // itself.
+        // Takes the registered platform with the explicitly given package or, if none is given, the
+        // first one whose package appears in the url; if that platform is the running app itself,
+        // takeIf turns it into null, so the host app is not promoted to itself.
         val promoPlatform = platformRegistry.getAll()
             .firstOrNull { platform ->
-                isPackageMatch(
-                    url = endpoint.url,
-                    packageName = platform.getPackageName()
-                )
+                if (promotedAppPackage.isNullOrBlank()) {
+                    isPackageMatch(
+                        url = endpoint.url,
+                        packageName = platform.getPackageName()
+                    )
+                } else {
+                    platform.getPackageName() == promotedAppPackage
+                }
             }
             .takeIf { it?.getPackageName() != packageName }
         return if (promoPlatform != null) {
